Looking up a user by id parses the users response into the profile wrapper. The lookup by access token reads the same users resource but parses it into the user wrapper. Both methods promise "profile_id and username", so the id variant most likely hands its callers a wrapper whose fields stay empty.

I want a way to look up a user by id that yields the same user wrapper as the token lookup. Existing callers of the current id method must still compile, but they should be steered away from it. The interface documentation should state which wrapper each endpoint produces.

The interface declares two GET calls against the users path. The id lookup is `getProfileIdAndUserNameById`, bound to `/{locale}/users/{user_id}`, with an `ApiCallback<Profile.ProfileWrapper>`. The token lookup is `getProfileIdAndUserNameByToken`, bound to `/{locale}/users/{access_token}`, with an `ApiCallback<User.UserWrapper>`. Both Javadocs open with the same sentence, "Get profile_id and username". The class comment notes as a plain fact that they "parse into different wrapper types". Nothing explains why a single resource would deserialize into two unrelated shapes.

The cause is the callback's type argument. The Retrofit converter uses it to decide which class to build from the JSON body. The login flow calls the token lookup with a `User.UserWrapper` callback, which suggests that wrapper is the real shape of a users response. The profile wrapper belongs to the profile endpoint, which `getProfile` and `updateProfile` exchange. So a users payload fed into `Profile.ProfileWrapper` probably finds none of its expected keys. The converter then produces a wrapper with null fields instead of failing loudly, and the id lookup answers with empty data.

Here is an example. A caller asks for language "ru" and user id "42". Today the request goes to /ru/users/42 and the response body is mapped onto `Profile.ProfileWrapper`. Since that body is probably keyed the way `User.UserWrapper` expects, the callback most likely receives a profile wrapper with nothing useful in it. With the new method, the same request to /ru/users/42 is mapped onto `User.UserWrapper`. That is exactly what the token lookup does for, say, /ru/users/abc123, so id and username arrive the same way for both.

The obvious fix is to change the type argument of `getProfileIdAndUserNameById` in place. That is a source-incompatible signature change. Any code that passes an `ApiCallback<Profile.ProfileWrapper>` to that method would stop compiling. None of the presenters I know of call it, but other code may, and the interface is public. An overload won't work either: both versions would take `String, String, ApiCallback`, and after erasure they collide. So I add a separately named method, `getUserById`. It has the same path and path parameters and takes an `ApiCallback<User.UserWrapper>`. I mark the old method `@Deprecated`, with a Javadoc `@deprecated` note that points to the new one.

The new name is shorter than the existing pair's. I chose it on purpose, because a name like `getProfileIdAndUserNameByUserId` would be too easy to confuse with the method it replaces. The new method's Javadoc links back to the token lookup and says both parse into the same wrapper, so the relationship is stated where people read it.

The documentation has to change in step, or it becomes false. The class comment currently says the two lookups parse into different wrapper types. It should now say that both read the users resource and parse into `User.UserWrapper`, and that the old id method survives only for existing callers. In the token lookup's `serverCallback` line I note that its result uses the same wrapper as `getUserById`. In `getProfile` I state that it returns the profile wrapper, unlike the user lookups. The only other read in this file returning `Profile.ProfileWrapper` is the deprecated id lookup, so that statement holds for the lookups callers should use.

I leave several things alone. The paths, the `locale` segment, the HTTP verbs, and the request bodies of `updateProfile` and `recoverPassword` do not change, because the server depends on all of them. The class comment raises the problem of the server telling an id from a token on the same path, but fixing that would mean changing the URL scheme, which is a protocol decision and not this fix. `recoverPassword` keeps its `ApiCallback<Object>`, since nothing here gives a better type. Every current call keeps compiling with the same behaviour: `getProfile` in both presenters, `updateProfile` in the profile presenter, and `recoverPassword` and the token lookup in the login flow.

One edge case is deprecation warnings. Existing callers of the old id method now get a warning but still behave as before, which is the intent. The new method has no caller yet. Whoever switches to it has to change their callback's type argument to `User.UserWrapper` and read the id and username from there, as the login code probably already does for the token result. The `RestAdapter` builds the implementation from the interface at runtime, so the added method needs no wiring beyond the existing `create` call.

A test should pin down that, given a stubbed users response for /ru/users/42, `getUserById` delivers a `User.UserWrapper` whose id and username match the stub. It should also check that the token lookup, given the same body, produces an equal wrapper. A second check can confirm that the deprecated method still issues a GET to the identical path, so nothing changes for code that has not yet migrated.

@@ -13,14 +13,17 @@
 
 /**
  * Both user lookups request the same users path with different values in the segment, a user id or
- * an access token. The server must tell them apart. They also parse into different wrapper types.
- * Profile read and update exchange the same wrapper. Password recovery posts the email wrapper and
- * returns an unmapped Object.
+ * an access token. The server must tell them apart. Since both read the same users resource, both
+ * parse into {@link User.UserWrapper}. The older id lookup, which parses the users response into
+ * the profile wrapper, is kept only for existing callers and is deprecated. Profile read and
+ * update exchange the same wrapper. Password recovery posts the email wrapper and returns an
+ * unmapped Object.
  */
 public interface ProfileService {
 
     /**
-     * Get Profile.
+     * Get Profile. Unlike the user lookups, this reads the profile resource and parses it into
+     * {@link Profile.ProfileWrapper}.
      *
      * @param lang_code      Lang code.
      * @param serverCallback Callback to return value
@@ -35,18 +38,37 @@
      * @param lang_code      Lang code.
      * @param user_id        user_id
      * @param serverCallback Callback to return value
+     * @deprecated The users resource does not have the profile shape, so the response is parsed
+     *             into a {@link Profile.ProfileWrapper} that may not carry the user fields. Use
+     *             {@link #getUserById(String, String, ApiCallback)} instead.
      */
+    @Deprecated
     @GET("/{locale}/users/{user_id}")
     void getProfileIdAndUserNameById(@Path("locale") String lang_code,
             @Path("user_id") String user_id,
             ApiCallback<Profile.ProfileWrapper> serverCallback);
 
     /**
+     * Get profile_id and username by user id. Reads the same users resource as
+     * {@link #getProfileIdAndUserNameByToken(String, String, ApiCallback)} and parses it into the
+     * same wrapper.
+     *
+     * @param lang_code      Lang code.
+     * @param user_id        user_id
+     * @param serverCallback Callback to return value
+     */
+    @GET("/{locale}/users/{user_id}")
+    void getUserById(@Path("locale") String lang_code,
+            @Path("user_id") String user_id,
+            ApiCallback<User.UserWrapper> serverCallback);
+
+    /**
      * Get profile_id and username
      *
      * @param lang_code      Lang code.
      * @param access_token   access token
-     * @param serverCallback Callback to return value
+     * @param serverCallback Callback to return value, parsed into the same wrapper as
+     *                       {@link #getUserById(String, String, ApiCallback)}
      */
     @GET("/{locale}/users/{access_token}")
     void getProfileIdAndUserNameByToken(@Path("locale") String lang_code,
